The stone axe claims the "axe" tool class, but the harvest level written next to it is thrown away: only the class names are returned, and nothing answers when the game asks the item for its axe harvest level. Anything that checks that level therefore falls back to whatever the inherited pickaxe logic says for "axe", instead of the level 1 the tool material is built with. The axe should report its axe harvest level consistently with its tool material, from a single place, while everything else about the item stays as it is.

Right now `getToolClasses` builds a fresh `HashMap<String, Integer>`, puts "axe" with 1, and returns only `ret.keySet()`. The 1 is never read by anything. The map looks as if it carries a harvest level, but it only supplies a set of names. The item is an anonymous `ItemPickaxe` subclass, and nothing in it overrides `getHarvestLevel`. When the game asks this stack for its "axe" level, the answer comes from the inherited pickaxe and tool code. That code was probably written around the "pickaxe" class and has nothing registered for "axe". So the item advertises itself as an axe but most likely reports no usable axe level.

The tool material passes 1 as its harvest level in `EnumHelper.addToolMaterial("STONEAXE", 1, ...)`. The literal 1 in `getToolClasses` repeats it by hand. The two can drift apart silently, and neither number is what a harvest check actually consults for "axe".

I want one source of truth, used for both questions the game asks a tool. The first is which classes the tool belongs to. The second is what level it has in a given class. I'll give the outer class a private constant, `AXE_LEVEL`, with the value 1, and feed it to the tool material. Inside the anonymous item I'll keep a `toolLevels` map, filled in the instance initializer that already sets `field_185065_c`. `getToolClasses` will return the map's keys. A new `getHarvestLevel` override will look the requested class up in the map and defer to `super` for anything that isn't there. That way the "pickaxe" answer, and any other class, comes from the inherited logic exactly as today. The override uses the Forge signature with `IBlockState`, so that import comes in along with `HashSet`.

There is another route, which is registering the level through Forge's harvest-level setter on the item. That would mean relying on how the inherited tool code merges its own material level with such registrations, and I'd have to check the exact behaviour under these mappings. Keeping the map in the class puts both answers in view of each other and of the comment above the material. I prefer that for a file this small.

`getToolClasses` returned a brand-new set on every call. A caller that modified it could not affect the item. Returning the map's live key set would change that, so I'll return `new HashSet<String>(toolLevels.keySet())`. Callers still get an independent, mutable set containing exactly "axe", just as before. The initializer order also needs a look. `toolLevels` is declared with its initializer before the instance block, so the map exists by the time `put` runs. Anything the superclass constructor does happens before both. It probably doesn't query tool classes or levels there, but that is worth keeping in mind. A null `toolClass` hits `HashMap.get`, which returns null, and then falls through to `super`, as it effectively does now.

Take two examples. For `getHarvestLevel(stack, "axe", player, state)`, the inherited code answers today, most likely with -1. With the change the lookup finds 1 and returns 1. For `getHarvestLevel(stack, "pickaxe", player, state)`, nothing in the map matches, so the call goes to `super` and returns whatever it returns today. `getToolClasses(stack)` gives a set with the single element "axe" both before and after.

The comments have to follow. The material comment will name `AXE_LEVEL` next to the 1. The line saying `getToolClasses` alone makes the item an axe will mention `getHarvestLevel` too. The class Javadoc will note that the axe reports its harvest level. The `onItemUseFirst` path and the procedure call are untouched. The procedure identifies the item by comparing against `MCreatorStoneaxe.block`, and that field stays as it is.

A test should create the item and check three things. `getHarvestLevel` for "axe" should equal the material's harvest level, which is 1. `getToolClasses` should still be exactly the set containing "axe". Clearing the returned set should leave a second call to `getToolClasses` unchanged.

@@ -1,8 +1,10 @@
 package net.mcreator.minerustaddons;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
@@ -22,11 +24,15 @@
 
 /**
  * A stone axe. Used on oak wood it chops it through MCreatorStoneaxeRightClickedOnBlock.
+ * It reports its "axe" harvest level from the same value as its tool material.
  */
 @Elementsminerustaddons.ModElement.Tag
 public class MCreatorStoneaxe extends Elementsminerustaddons.ModElement {
 	@GameRegistry.ObjectHolder("minerustaddons:stoneaxe")
 	public static final Item block = null;
+
+	// Harvest level of the tool material, also reported for the "axe" tool class.
+	private static final int AXE_LEVEL = 1;
 
 	public MCreatorStoneaxe(Elementsminerustaddons instance) {
 		super(instance, 2154);
@@ -34,19 +40,31 @@
 
 	@Override
 	public void initElements() {
-		// Tool material: harvest level 1, 100 uses, efficiency 4, base damage -2, enchantability 0.
-		// ItemPickaxe is the base class; getToolClasses below makes it an axe.
-		elements.items.add(() -> new ItemPickaxe(EnumHelper.addToolMaterial("STONEAXE", 1, 100, 4f, -2f, 0)) {
+		// Tool material: harvest level AXE_LEVEL (1), 100 uses, efficiency 4, base damage -2, enchantability 0.
+		// ItemPickaxe is the base class; getToolClasses and getHarvestLevel below make it an axe.
+		elements.items.add(() -> new ItemPickaxe(EnumHelper.addToolMaterial("STONEAXE", AXE_LEVEL, 100, 4f, -2f, 0)) {
+			// Tool classes with the harvest level reported for each; read by getToolClasses and getHarvestLevel.
+			private final HashMap<String, Integer> toolLevels = new HashMap<String, Integer>();
+
 			{
 				// Attack speed, set after the superclass constructor so it replaces the pickaxe default.
 				this.field_185065_c = -3f;
+				toolLevels.put("axe", AXE_LEVEL);
 			}
 
 			@Override
 			public Set<String> getToolClasses(ItemStack stack) {
-				HashMap<String, Integer> ret = new HashMap<String, Integer>();
-				ret.put("axe", 1);
-				return ret.keySet();
+				return new HashSet<String>(toolLevels.keySet());
+			}
+
+			// Tool classes in toolLevels answer with their own level; any other class keeps the inherited answer.
+			@Override
+			public int getHarvestLevel(ItemStack stack, String toolClass, EntityPlayer player, IBlockState blockState) {
+				Integer level = toolLevels.get(toolClass);
+				if (level != null) {
+					return level;
+				}
+				return super.getHarvestLevel(stack, toolClass, player, blockState);
 			}
 
 			// Runs before the clicked block's own right-click: on oak wood it counts OakHP and gives wood.
